Some JSON numbers in an invoice detail are read wrongly. An invoiceAmount sent as the number 1.2345678E7 is kept as that exponent text, which is no use as a displayed or resubmitted amount. An invoiceType number that does not fit, such as 65537, silently turns into a different type code, while the same value in quotes is rejected.

Amounts sent as exponent numbers should read as ordinary decimal digits; absurdly large or small exponents may stay as sent. Invoice type numbers that are fractional or out of range should fail with NumberFormatException, as quoted ones do. All other values must read as today.

Two fields of this class hold numbers in meaning: invoiceType, a short, and invoiceAmount, a String. Both are filled straight from Gson's accessors, getAsShort for the type and getAsString for the amount. Each accessor is fine for the values one expects, and each gives a wrong answer without complaint for some perfectly legal JSON numbers.

The amount is the more likely one to hurt. getAsString on a JSON number returns the text of that number, and the comment in serialize says as much, presenting it as a virtue. JSON allows exponent notation, though, and a sender that holds the amount in a double can easily produce it: Java itself prints a double of ten million or more that way. So an ordinary amount of 12345678 can arrive as 1.2345678E7, and the field then holds exactly those characters.

Because serialize writes the field back as a string, the exponent form also travels onward. What left the sender as a number comes back as the quoted text "1.2345678E7", which a receiver has less reason to parse leniently. Anything that puts the string in front of a user shows it as it stands.

The type has a different defect. On a JSON number getAsShort goes through shortValue, which keeps the low sixteen bits. The number 65537 therefore becomes 1, and 65536 becomes 0, which is also what the field holds when the key is absent. A fraction is cut as well, so 1.5 reads as 1. The present comment records the narrowing but treats it as harmless, and for a code that selects a kind of invoice it is not.

What settles the right behaviour for me is the quoted case. When the value is the string "65537", the same getAsShort parses it with Short.parseShort and throws NumberFormatException. The class therefore already refuses an impossible type in one spelling and accepts a wrong one in the other. I want the unquoted spelling to fail in the same way, with the same exception type, rather than invent a fallback code such as 0 that looks like real data.

For the type I read the number's text into a BigDecimal and ask for shortValueExact. It throws ArithmeticException for both a lost fraction and an overflow, and I turn that into a NumberFormatException whose message carries the offending text. Comparing getAsInt with the short range would be shorter, but getAsInt narrows too: 4294967297 would come out as 1 and pass the check. It would also let 1.5 through.

shortValueExact cares about the value and not the spelling, which matters for compatibility. A sender that writes 1.0 or 1E2 gets 1 and 100 today, and still does. Strings keep going through getAsShort untouched, so "1" reads as 1 and "1.0" in quotes keeps failing as it does now. Anything that is not a plain JSON number takes that same old path.

For the amount I expand only what needs it. If the element is a JSON number and its text contains an e or E, I build a BigDecimal from the text and return toPlainString. With 1.2345678E7 the present line stores "1.2345678E7" and the new one stores "12345678". With 1.234567855E7 the result is "12345678.55", digit for digit what the sender wrote, with no trip through a double that could disturb the cents.

Running every number through BigDecimal would be simpler to describe, but I prefer to leave the ordinary ones alone. The text 1200.50 has no exponent, so it is returned as it is, trailing zero included. Quoted amounts are also returned untouched, even if they contain an E: a sender that chose a string has chosen its formatting, and the field is documented as carrying that through. The comments on the class and in serialize now have to say where the one exception lies.

Expansion needs a ceiling. A few characters such as 1E999999999 would ask toPlainString for a string of around a billion digits, where today they cost nothing. I cap the scale at 30 in either direction, which is far beyond any invoice amount, and return the text as sent outside it. An exponent too big for BigDecimal to hold makes its constructor throw, and I return the text there too, so no amount that reads today begins to fail.

The other string fields are tempting, since an account or identity number could also arrive as an unquoted number with an exponent. I leave them out on purpose. If such a value has passed through a double, its last digits may already be lost, and expanding it would yield a complete-looking number that belongs to somebody else. The exponent at least shows that something went wrong. An amount is a quantity, so writing it out in full claims nothing that the sender did not.

Callers need no change. Api_SUPPLIERINVOICE_InvoiceInfoResult hands the nested object to deserialize and later calls serialize on the result, and both signatures stay put. What it can notice is a NumberFormatException for an impossible numeric type, which probably propagates and fails the whole response. A quoted bad type already does that, so whoever handles malformed responses should be equipped for it, though that is worth checking.

The key names and the JSON types written are unaffected: serialize still writes the amount as a string under invoiceAmount. Only the characters inside that string differ, and only for an amount that arrived as an exponent number. The Javadoc on the object overload should state the new failure, because a reader would otherwise assume from the null handling that this method is forgiving throughout.

Tests should pin both sides of each boundary. For the type: 32767 and -32768 are accepted, 32768, 65537 and 1.5 throw NumberFormatException, and 1.0 still gives 1. For the amount: the numbers 1.2345678E7 and 1.0E-4 give "12345678" and "0.00010", the number 1200.50 and the quoted "1.2E4" come back exactly as written, and 1E31 stays as it is while 1E30 is expanded. One round trip through serialize should confirm that the expanded amount is written as a string.

@@ -11,11 +11,20 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+
 /**
- * Every field except invoiceType is a String, so nothing here converts or checks the amount,
- * account or phone formats.
+ * Every field except invoiceType is a String, and nothing here checks the amount, account or phone
+ * formats. The only text that is converted is an amount received as a JSON number in exponent
+ * notation, which is written out in plain digits.
  */
 public class Api_SUPPLIERINVOICE_InvoiceDetail implements JsonSerializable {
+
+    /**
+     * Largest BigDecimal scale, in either direction, for which an exponent amount is written out.
+     * It is far beyond any real amount and keeps a huge exponent from producing a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
 
     /** 发票类型 */
     public short invoiceType;
@@ -64,9 +73,9 @@
             jsonObject.addProperty("bankAddress", this.bankAddress);
         }
         if (this.invoiceAmount != null) {
-            // The amount stays a string end to end, so any precision or formatting the sender used
-            // passes through unchanged. If the incoming value is a JSON number, getAsString
-            // returns its text.
+            // The amount is always written as a string. The precision the sender used is kept, and
+            // so is the formatting, except that a JSON number received in exponent notation was
+            // already turned into plain digits by readInvoiceAmount.
             jsonObject.addProperty("invoiceAmount", this.invoiceAmount);
         }
         if (this.idCard != null) {
@@ -92,6 +101,9 @@
     /**
      * There is no empty-object check here, unlike the store classes, so {} yields an instance with
      * invoiceType 0 and all strings null rather than null.
+     *
+     * An invoiceType that is not a whole number in the range of a short throws
+     * NumberFormatException, whether it is sent as a JSON number or as a string.
      */
     public static Api_SUPPLIERINVOICE_InvoiceDetail deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull())
@@ -102,8 +114,8 @@
 
         jsonElement = jsonObject.get("invoiceType");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // Read with getAsShort, so the JSON number is narrowed to a short.
-            p.invoiceType = jsonElement.getAsShort();
+            // getAsShort alone would narrow a JSON number silently, turning 65537 into type 1.
+            p.invoiceType = readInvoiceType(jsonElement);
         }
         jsonElement = jsonObject.get("company");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -131,7 +143,7 @@
         }
         jsonElement = jsonObject.get("invoiceAmount");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            p.invoiceAmount = jsonElement.getAsString();
+            p.invoiceAmount = readInvoiceAmount(jsonElement);
         }
         jsonElement = jsonObject.get("idCard");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -141,4 +153,51 @@
         return p;
     }
 
+    /**
+     * Reads the type code without losing any part of it. 1 and 1.0 both give 1, while a JSON number
+     * with a fraction or outside the range of a short throws NumberFormatException, which is what
+     * getAsShort already does for such a value in quotes.
+     */
+    private static short readInvoiceType(JsonElement jsonElement) {
+        if (!isJsonNumber(jsonElement)) {
+            return jsonElement.getAsShort();
+        }
+
+        String text = jsonElement.getAsString();
+        try {
+            return new BigDecimal(text).shortValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("invoiceType is not a valid short: " + text);
+        }
+    }
+
+    /**
+     * Returns the amount as text. Only a JSON number in exponent notation is rewritten, so
+     * 1.2345678E7 gives "12345678". Strings and plain numbers keep the sender's formatting.
+     */
+    private static String readInvoiceAmount(JsonElement jsonElement) {
+        String text = jsonElement.getAsString();
+        boolean hasExponent = text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+        if (!hasExponent || !isJsonNumber(jsonElement)) {
+            return text;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exponent is too large for BigDecimal, so the text is kept as it was sent.
+            return text;
+        }
+        if (amount.scale() > MAX_PLAIN_SCALE || amount.scale() < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return amount.toPlainString();
+    }
+
+    /** True only for an unquoted JSON number, not for a string that happens to hold digits. */
+    private static boolean isJsonNumber(JsonElement jsonElement) {
+        return jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber();
+    }
+
 }
